When a permission request does not finish normally, callers of the permission helper get no answer. If the request stream fails, the error reaches the error handler but none of the three callbacks fires, so a screen waiting to open the camera just sits there. If the stream ends before every requested permission has a result, the missing permissions are silently dropped. A partly answered request can even be reported as a full success. Every request should end in a callback that matches the real state. Permissions that never got an answer should count as denied and askable again.

The helper first filters out permissions that are already granted. It then asks RxPermissions for the rest with requestEach and collects the answers with buffer(needRequest.size()). It subscribes with an ErrorHandleSubscriber and overrides only onNext. That method sorts the results into a plain failure list and a never-ask-again list. If both lists are empty, it calls onRequestPermissionSuccess. The problem is that every outcome is decided inside onNext and nowhere else. Any path that never reaches onNext, or reaches it with fewer results than were requested, is handled wrongly or not at all.

The first gap is errors. ErrorHandleSubscriber forwards a stream error to the RxErrorHandler, which probably logs it or shows a generic message. The RequestPermission callback never hears about it. Callers such as the photo pickers and BaseActivity pass anonymous callbacks to launchCamera and wait for one of the three methods before doing anything. After an error they are left in limbo, with no success and no failure. The header comment even states that stream errors go to the error handler subscriber. So the silence is documented, but it is still a gap.

The second gap is a short buffer. buffer(n) emits a chunk when it holds n items, but it also flushes whatever it holds when the source completes early. In that case results has fewer entries than needRequest, and the loop only looks at what arrived. Take launchCamera with neither permission granted, so needRequest is [WRITE_EXTERNAL_STORAGE, CAMERA] and the buffer size is 2. Suppose only a granted CAMERA result arrives before completion. Today both lists stay empty and the callback gets onRequestPermissionSuccess, although storage was never granted. If instead the CAMERA result is a denial with a rationale, the caller gets onRequestPermissionFailure([CAMERA]) and storage is never mentioned. A third case is completion with no items at all. buffer then emits nothing, and once more no callback fires.

I want every request to end in exactly the callbacks that describe what really happened. For the short buffer, I record the name of every result that arrived. After the loop, I add each permission from needRequest that has no result to the failure list. I use the plain failure list and not the never-ask-again list. An unanswered permission was never refused by the user, so it can be requested again, which is what onRequestPermissionFailure means. I also skip names already in failure, so a name never appears twice. With that, the granted-CAMERA-only example produces onRequestPermissionFailure([WRITE_EXTERNAL_STORAGE]) and no success. The denied-CAMERA example produces onRequestPermissionFailure([CAMERA, WRITE_EXTERNAL_STORAGE]).

For errors and empty completion, I override onError and onComplete in the anonymous subscriber. onError still calls super.onError(t), so the RxErrorHandler sees the error exactly as before. After that it reports the whole needRequest list through onRequestPermissionFailure. With the launchCamera example and an error before any answer, the caller now gets onRequestPermissionFailure([WRITE_EXTERNAL_STORAGE, CAMERA]) after the error handler has run. onComplete reports the same list, but only when nothing was delivered yet.

To avoid double reporting, the subscriber keeps a delivered flag. onNext sets it as soon as it starts. The shared helper that reports the unanswered permissions returns early when the flag is already set, and sets it otherwise. In the normal flow, onNext runs with a full list, then onComplete arrives, sees delivered, and does nothing. So successful requests behave exactly as they do now. buffer drops its pending items when the source errors, so an error normally means onNext never ran. The flag covers the odd case anyway.

I considered reporting errors through onRequestPermissionFailureWithAskNeverAgain, since that often leads callers to send the user to settings. That would be misleading: the user has not refused anything. I also considered adding a fourth callback for errors. But the interface is implemented anonymously in several places, and a new abstract method would break all of them. Plain failure is the honest, compatible choice.

The anonymous class now reads needRequest outside onNext as well. So I declare the list final, matching how the requestPermission parameter is already declared for use inside the subscriber. I copy the list before handing it to the callback, so a caller that changes the list cannot affect anything else. I also update the class header comment and the interface documentation, because both currently describe error handling and outcomes in terms that would no longer be true.

Edge cases: if every permission is already granted, the early-return path is untouched and still reports success synchronously. Duplicate names in the input give a needRequest with duplicates and a matching buffer size. The contains checks keep the failure list free of repeated names when some are unanswered. Caller behaviour changes only in situations that used to produce silence or a false success. Nothing changes for complete answers.

A test should mock RxPermissions so that requestEach returns Observable.error. It should check that the error handler still receives the throwable and that onRequestPermissionFailure gets every ungranted permission, with no success call. A second case returns Observable.just of one granted Permission while two were requested. It should get onRequestPermissionFailure with only the missing name. A third returns Observable.empty and expects failure for all names. A last case returns full granted results and checks that onRequestPermissionSuccess fires exactly once and that no failure method is called afterwards.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through RxPermissions and reports the outcome through a
  * three-method callback. Permissions already granted are filtered out first. If none remain,
  * success is reported at once without a prompt. Otherwise the per-permission results are gathered
- * into one list and split into plain denials and never-ask-again denials. Stream errors go to the
- * RxErrorHandler subscriber.
+ * into one list and split into plain denials and never-ask-again denials. Stream errors still go to
+ * the RxErrorHandler subscriber, and the callback is then told that every requested permission
+ * failed, so a caller is never left without an answer.
  */
 package com.gallarix.arms.utils;
 
@@ -29,7 +30,9 @@
 
     /**
      * Both failure methods can fire for one request when the results are mixed. Success fires only
-     * when nothing is denied.
+     * when nothing is denied. If the request stream fails or ends before every permission has an
+     * answer, the unanswered permissions are reported through onRequestPermissionFailure, so some
+     * outcome always reaches the caller.
      */
     public interface RequestPermission {
         /**
@@ -50,7 +53,7 @@
 
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler, String... permissions) {
-        List<String> needRequest = new ArrayList<>();
+        final List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
                 needRequest.add(permission);
@@ -65,11 +68,18 @@
         rxPermissions.requestEach(needRequest.toArray(new String[0]))
                 .buffer(needRequest.size())
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
+                    // Set once an outcome has been handed to the callback, so a later terminal
+                    // event does not report the same request twice.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(List<Permission> results) {
+                        delivered = true;
                         List<String> failure = new ArrayList<>();
                         List<String> askNeverAgain = new ArrayList<>();
+                        List<String> answered = new ArrayList<>();
                         for (Permission p : results) {
+                            answered.add(p.name);
                             if (!p.granted) {
                                 // A denial where a rationale can still be shown can be asked
                                 // again. Any other denial goes to the never-ask-again list.
@@ -78,6 +88,13 @@
                                 } else {
                                     askNeverAgain.add(p.name);
                                 }
+                            }
+                        }
+                        // A permission that got no result at all, because the stream ended before
+                        // the buffer filled, was never decided by the user and can be asked again.
+                        for (String permission : needRequest) {
+                            if (!answered.contains(permission) && !failure.contains(permission)) {
+                                failure.add(permission);
                             }
                         }
                         // For example, CAMERA denied once and WRITE_EXTERNAL_STORAGE denied
@@ -93,6 +110,29 @@
                         if (failure.isEmpty() && askNeverAgain.isEmpty()) {
                             requestPermission.onRequestPermissionSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still sees the error; the caller additionally learns
+                        // that the request did not go through instead of waiting forever.
+                        super.onError(t);
+                        reportUnanswered();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completing without any buffered results means no permission was answered.
+                        reportUnanswered();
+                    }
+
+                    private void reportUnanswered() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        requestPermission.onRequestPermissionFailure(new ArrayList<>(needRequest));
                     }
                 });
     }
